When replay is not recording, the log does not explain why. A missing, wrongly typed or switched-off replay_report item all look alike, and a repeated start is ignored silently. Log the cause in each case so a missing recording can be diagnosed.

The check in `initialize` folds three situations into one outcome. `enabled` becomes true only if the `replay_report` item is a `VideoConfig` whose `enabled` equals true; otherwise nothing happens and nothing is said. An item that never arrived, an item of another type and an item deliberately switched off are different problems with different owners, yet this branch leaves no trace of which one applies. In `start`, a call that finds `started` already true returns with no output at all, so a caller cannot tell it from a call that did its work.

I want the cause logged where the item is still in hand. Extending every later "not enabled" warning would mean storing the reason in a field and would probably repeat it on each resume and pause, while `initialize` should normally get past its guard only once. I stay with `MonitorLog.logger.warn` and `LOG_TAG`, which this class probably uses for its other refusals too. For an item of the wrong type I log only its class name, not its contents.

In `start` the useful extra fact is whether a session exists. The flag is set before the work that follows it, so if that work throws, the flag stays true and later starts are turned away with no session behind them. An earlier start still in progress on another thread looks the same, so the message states only what is known. `CrashInitializer` calls `start()` on an instance obtained from the pool, so if that instance is reused while started, the warning appears; the call is still ignored as before.

With a null item, the present lines leave `enabled` false and print nothing; the new ones leave it false and print "initialize: not enabled, no replay_report item". A `VideoConfig` with `enabled` false ends with "replay_report item has enabled=false", and one with true logs nothing. A second `start` with a live session returns as it does now, after "start: ignored, already started, session exists". A test should pin down the three reasons, the silence in the enabled case, and that a repeated start leaves the session untouched.

@@ -85,6 +85,14 @@
         val data = ModuleRegistryHolder.registry.getItem("replay_report")
         if (data is VideoConfig && data.enabled == true) {
             enabled = true
+        } else {
+            // Later warnings say only "not enabled", so the cause is logged here.
+            val reason = when {
+                data == null -> "no replay_report item"
+                data !is VideoConfig -> "replay_report item is a ${data.javaClass.name}"
+                else -> "replay_report item has enabled=${data.enabled}"
+            }
+            MonitorLog.logger.warn(LOG_TAG, "initialize: not enabled, $reason")
         }
         MonitorHooks.register(this)
         if (registry == null) {
@@ -194,6 +202,14 @@
         }
         // getAndSet lets only the first caller proceed until close sets the flag back to false.
         if (started.getAndSet(true)) {
+            // Without a session, the earlier start is still in progress or failed before building
+            // one. In the second case every start is ignored until close resets the flag.
+            val sessionState = if (session == null) {
+                "no session built"
+            } else {
+                "session exists"
+            }
+            MonitorLog.logger.warn(LOG_TAG, "start: ignored, already started, $sessionState")
             return
         }
         val context = CrashUtil.getContext()
